The message details dialog only ever shows the send time as an absolute date and clock time. For a recent message the more useful question is usually "how long ago was this?", and the reader has to work that out against the current time. I would like the time line to switch, when tapped, between today's absolute date and a span relative to now, such as "5 minutes ago". Each time the dialog is shown it should still open on the absolute date, exactly as it does now. A failure while switching should close the dialog, the same way failures in filling it already do.

Today onCreate inflates the layout and binds three text views: typeText to text1, fromText to text2 and timeText to text3. onStart fills all three inside a single try block. For the time, it first flips a negative static `time` to positive and writes it back. It then formats the value with DateUtils.formatDateTime using FORMAT_SHOW_TIME, FORMAT_SHOW_YEAR, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, and wraps the result in R.string.msg_details_time. That is the only form the time ever takes, and nothing on the view reacts to touch.

The need is small and belongs to this dialog's own job of describing one message. An absolute stamp is precise. A relative span answers a different question, and DateUtils, which the file already uses, provides getRelativeTimeSpanString for exactly this. So no new dependency is needed, only a way to choose between the two forms and to redraw the line.

I keep the choice in a per-instance boolean, relativeTime, and deliberately not in the static fields. The static fields describe which message is shown, and setData writes all four of them. How the time is displayed is a view state of this one dialog. Callers keep building the dialog with just the activity, as in `new MessageDetailsDialog(this)`, and keep calling setData with the same four arguments. No signature changes, and there is no new option a caller has to pass.

The formatting moves out of onStart into a private updateTimeText method. Both onStart and the tap handler need it, and duplicating the formatDateTime call with its flag set in two places would let the two drift apart. The method reads the static `time`, which onStart has already made non-negative by then. It picks the absolute form or getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS), and puts the result through the same R.string.msg_details_time resource. The relative value is a CharSequence, so I convert it with toString to keep passing a String into getString, as the absolute branch does. The relative form is recomputed from the clock on every call rather than cached. A dialog left open and tapped again later should show the span as of that moment.

onStart sets relativeTime back to false before calling updateTimeText. The dialogs appear to be returned from the activities' dialog factories, so the same instance is probably reused across showings. Without the reset, a dialog closed in relative mode would reopen in relative mode for a different message. That would change what users get today when they never tap. With the reset, every showing starts exactly as it does now. The negative-time flip stays where it is and still runs before the format, so its comment remains true.

The click listener is registered in onCreate right after timeText is bound, as an anonymous View.OnClickListener. That needs an import of android.view.View. Its body toggles the flag and calls updateTimeText inside a try block that mirrors onStart's catch: ex.getMessage(), printStackTrace, then dismiss. Inside the anonymous class, dismiss is called as MessageDetailsDialog.this.dismiss(). I also update the header comment, which says onStart fills the views. It should now say the time opens as an absolute date and a tap switches it. The comment on the new field explains why it is not static.

Two examples make the behaviour concrete. With setData called with a time five minutes before now, the first showing prints the absolute date and clock time, unchanged. One tap shows "5 minutes ago" inside the msg_details_time text, and a second tap returns to the absolute form. With t = -1500, onStart stores 1500 and formats it as an absolute stamp early on 1 January 1970, as before. A tap asks for the span from 1500 ms to now. Since that is far more than a week, getRelativeTimeSpanString probably falls back to a date string rather than a count of days, which is harmless.

Other edge cases: a timestamp slightly in the future gives a form like "in 2 minutes", which is fine for a clock skew between devices. Spans under a minute collapse to the minute resolution I chose, which avoids a line that flickers between seconds. If onStart itself failed and dismissed the dialog, no tap can arrive, so the listener never runs on a half-filled dialog.

A test should pin down a few things. A fresh showing renders the absolute string identical to what formatDateTime produces with the four flags. One tap on text3 produces the relative string, and two taps return to the absolute one. Dismissing while in relative mode and showing again yields the absolute string. A negative time is still shown as its absolute value in both modes.

@@ -2,7 +2,9 @@
  * Shows a message's type, sender and send time in a dimmed dialog. The data is held in static
  * fields, so setData must be called before the dialog starts, and every instance shows whatever
  * was set last. onCreate binds the three text views, and onStart fills them each time the dialog
- * is shown. If any step throws, the dialog closes instead.
+ * is shown, with the time as an absolute date. Tapping the time line switches it between that
+ * date and a span relative to now, such as "5 minutes ago". If any step throws, the dialog closes
+ * instead.
  */
 package app.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.torvavik.ui.R;
@@ -36,6 +39,11 @@
     private static boolean isMe;
     private TextView fromText;
     private TextView timeText;
+    /**
+     * Per instance, unlike the message data. False shows the absolute date, true the span relative
+     * to now. onStart resets it, so every showing begins with the absolute date.
+     */
+    private boolean relativeTime;
 
     public MessageDetailsDialog(SwipeActionBarActivity activity) {
         super(activity, R.style.dialog);
@@ -57,6 +65,19 @@
         typeText = this.findViewById(R.id.text1);
         fromText = this.findViewById(R.id.text2);
         timeText = this.findViewById(R.id.text3);
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    relativeTime = !relativeTime;
+                    updateTimeText();
+                } catch (final Exception ex) {
+                    ex.getMessage();
+                    ex.printStackTrace();
+                    MessageDetailsDialog.this.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,9 +92,8 @@
             // A negative timestamp is flipped and stored back, so -1500 is formatted as 1500 ms
             // since the epoch and stays positive for later starts.
             if (time < 0) time = -time;
-            timeText.setText(context.getString(R.string.msg_details_time,
-                    DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR
-                            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL)));
+            relativeTime = false;
+            updateTimeText();
         } catch (final Exception ex) {
             ex.getMessage();
             ex.printStackTrace();
@@ -83,4 +103,22 @@
         }
     }
 
+    /**
+     * Writes the time line from the static time, which onStart has already made non-negative.
+     * The relative form is measured against the current clock, so it is recomputed on every call
+     * rather than kept from an earlier one.
+     */
+    private void updateTimeText() {
+        Context context = this.activity;
+        String when;
+        if (relativeTime) {
+            when = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        } else {
+            when = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        timeText.setText(context.getString(R.string.msg_details_time, when));
+    }
+
 }
